When an existing user signs in again, authenticate and authenticateResult each pick the sign-in implementation from the type stored at that moment. If the account is removed and stored again under the same id with another type while the sign-in screen is open, the result goes to an implementation that never started the flow and probably cannot read it.

A sign-in result should go back to the implementation that started it. An id missing from the account store must still fail as it does today. After a process restart, the stored type may decide again. Flows that add a user stay unchanged.

The header comment already admits the weakness: the start and result calls of one flow reach the same delegate only while the type passed, or the stored user's type, stays the same between them. For a flow on an existing user, authenticate and authenticateResult both call userManagerById. That function looks the id up with accountManager.userById and passes user.type to userManagerForType. So the choice is made twice, from mutable state, for what is really one flow.

A sign-in takes as long as the person needs, and removeUser can run in that time. An account with the same id can then be stored again under another type, because ids are plain strings and probably derive from something like an email address. The Intent handed to authenticateResult was produced by the delegate that opened the UI. A different UserManagerActions will probably not understand its contents, and the failure would look like a broken sign-in instead of a routing mistake.

Take id "u1", stored with type A, where userManagers maps A to delegate X and B to delegate Y. Today authenticate("u1") goes to X. If "u1" is then removed and stored again with type B, authenticateResult("u1") reads B and goes to Y, although X launched the screen. With the delegate remembered at the start, the same sequence sends the result to X. If the stored type stays A throughout, both the present code and the new code choose X.

The remedy is to record the delegate under the user id when authenticate runs, and to take that record out again in authenticateResult. I keep the UserManagerActions itself and not the UserType, because the delegate is exactly what the result has to reach, and a second lookup would add nothing. Both interface signatures stay as they are, so the construction of DelegatingUserManager in RealAuthComponent and the callers of the two methods need no change.

Another option is to compare the types and reject the result when they differ. That would avoid the wrong delegate, but it would also throw away a sign-in the person has completed, while the right delegate is still available. Asking callers to pass the type to authenticateResult would also work, but it changes an interface method and moves the bookkeeping into every caller.

The add flows need none of this. addNewUserResult receives the type from its caller and passes it to userManagerForType, so the store has no part in the choice. A caller that passes the same type twice gets the same entry of userManagers. I only write that reasoning down beside the method, so that nobody later wonders why one kind of flow is recorded and the other is not.

The order inside authenticate matters. If the record were written after the delegate returns, a start from a background thread could in principle be overtaken by its own result. I therefore write the record first and undo it if the delegate throws. Undoing does not simply mean clearing the record, because an earlier flow for the same id may still be waiting for its result. If "u1" has X recorded and a second start with Y throws, the record goes back to X. If nothing was recorded before, the entry disappears. The exception itself is rethrown untouched.

I only undo the record for a synchronous exception, not for a returned Task that fails. What a failed Task from authenticate means is up to the delegate: it may be the signal that the caller has to show another screen whose result then arrives through authenticateResult. Dropping the record at that point would reintroduce the routing problem. Leaving it costs little, since there is at most one entry per id and the next start for that id replaces it.

For the map I choose ConcurrentHashMap. Sign-in calls that take an Activity most likely run on the main thread, but nothing in these signatures guarantees that results do. Its two-argument remove and three-argument replace also suit the undo step, because they act only if the entry still holds the delegate this start wrote. An undo can therefore not overwrite a different delegate that another start has recorded in the meantime.

The missing-user behaviour has to survive. Today authenticateResult for an id that is no longer stored throws IllegalArgumentException with the text "$id not found", so for "u1" the message is "u1 not found". If the record alone decided, such a result would suddenly be delivered for an account the person has removed. I therefore still look the user up before returning any delegate, through a small helper shared with userManagerById, so the exception and its text have a single source. The record is taken out before that check, so a result that fails this way leaves no stale entry behind.

One outcome changes besides the routing between two delegates. If the account comes back with a type that has no entry in userManagers, authenticateResult cannot find a delegate today, whereas the recorded one can now finish the flow. That follows from the same rule and seems right to me. A limit also remains: results carry only the id, so when two starts for one id overlap with different delegates, the later start determines where the first result goes.

The record lives in memory, so a process restart while the sign-in screen is open loses it. In that case the type of the stored user decides, exactly as now, which keeps a restored activity working. It also means the record helps only if one instance serves both calls; RealAuthComponent probably keeps a single one, but that still has to be checked. Two comments become inaccurate and need mending: the header's description of flows, and the remark at userManagerForType that every delegated call is logged there, since a result returned to a recorded delegate now logs its own line.

A test should use a fake account store and two fake delegates. It should start with type A, switch the stored type to B, and assert that X receives the result and Y does not. It should also assert that a second result without a new start goes to Y, that a result with no start at all follows the stored type, and that a removed id throws IllegalArgumentException. The last case worth pinning is a start that throws: with an earlier flow waiting, that flow's delegate must still receive its result.

@@ -2,10 +2,11 @@
  * Reads and edits of the account store (listing, lookups, removal, disabling services) go straight
  * to AndroidAccountManager. Sign-in flows are forwarded to the UserManagerActions registered for a
  * UserType. Flows that create a user (addNewUser, addNewUserResult, forceAdd) pick the delegate
- * from the type they are given. Flows on an existing user (authenticate, authenticateResult) first
- * resolve the id to a stored User and use its type. The start and result calls of one flow reach
- * the same delegate only while the type passed, or the stored user's type, stays the same between
- * them.
+ * from the type they are given, so start and result reach the same delegate while the type passed
+ * stays the same. authenticate resolves the id to a stored User, uses its type and records the
+ * chosen delegate under the id. authenticateResult hands the result to the recorded delegate, even
+ * if the stored type has changed since. The record lives only in this object; without one, for
+ * example after a process restart, the type of the stored user decides.
  */
 package com.dorderex.noos.auth.android.delegate
 
@@ -21,11 +22,19 @@
 import com.dorderex.noos.auth.android.account.AndroidAccountManager
 import com.google.android.gms.tasks.Task
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 public class DelegatingUserManager(
     private val accountManager: AndroidAccountManager,
     private val userManagers: Map<UserType, UserManagerActions>
 ) : AndroidUserManager {
+
+    /**
+     * The delegate that began the latest authentication of each user id. An entry stays until its
+     * result arrives or another start for the same id replaces it, so an abandoned flow leaves at
+     * most one entry per id.
+     */
+    private val startedAuthentications = ConcurrentHashMap<String, UserManagerActions>()
 
     /**
      * The list is observed from the account manager, so additions and removals made through this
@@ -52,6 +61,10 @@
     fun disableServicesForUser(id: String, services: Set<UserService>) =
         accountManager.removeAccess(id, services)
 
+    /**
+     * A started authentication of this user stays recorded. Its result fails while the id is not
+     * stored, and still reaches the delegate that began it if the id has been stored again.
+     */
     override fun removeUser(id: String) {
         accountManager.removeAccount(id)
     }
@@ -65,6 +78,10 @@
         return manager.addNewUser(activity, type, services)
     }
 
+    /**
+     * The caller names the type here as it did in addNewUser, so the choice does not depend on the
+     * account store and nothing has to be recorded between the two calls.
+     */
     override fun addNewUserResult(type: UserType, services: Set<UserService>, result: Intent): Task<*> {
         val manager = userManagerForType(type)
         return manager.addNewUserResult(type, services, result)
@@ -72,15 +89,26 @@
 
     /**
      * The delegate is chosen from the stored user, so authenticating an id that is not in the
-     * account store throws before any UI is started.
+     * account store throws before any UI is started. The delegate is recorded before it is called,
+     * so a result cannot overtake the record. If the start throws, the previous record is restored.
      */
     override fun authenticate(activity: Activity, id: String, services: Set<UserService>): Task<*> {
         val manager = userManagerById(id)
-        return manager.authenticate(activity, id, services)
+        val replaced: UserManagerActions? = startedAuthentications.put(id, manager)
+        try {
+            return manager.authenticate(activity, id, services)
+        } catch (e: Exception) {
+            undoStartedAuthentication(id, manager, replaced)
+            throw e
+        }
     }
 
+    /**
+     * The result goes to the delegate that began the flow, whatever type the user has by now. An id
+     * that is no longer in the account store throws, as it does in authenticate.
+     */
     override fun authenticateResult(id: String, services: Set<UserService>, result: Intent): Task<*> {
-        val manager = userManagerById(id)
+        val manager = userManagerForResult(id)
         return manager.authenticateResult(id, services, result)
     }
 
@@ -99,14 +127,40 @@
      */
     private fun userManagerById(id: String): UserManagerActions {
         TREE.d("DelegatingUserManager.getUserManagerById(), id: $id")
-        val user = accountManager.userById(id)
-            ?: throw IllegalArgumentException("$id not found")
-
-        return userManagerForType(user.type)
+        return userManagerForType(storedUser(id).type)
     }
 
     /**
-     * Both dispatch paths end here, so every delegated call logs which implementation handled it.
+     * The record is taken out before the user is looked up, so a result uses it up even when the
+     * user is gone.
+     */
+    private fun userManagerForResult(id: String): UserManagerActions {
+        val started: UserManagerActions? = startedAuthentications.remove(id)
+        val user = storedUser(id)
+        if (started == null) {
+            return userManagerForType(user.type)
+        }
+        TREE.d("returning result to ${started.javaClass.simpleName}, which began the flow")
+        return started
+    }
+
+    private fun storedUser(id: String): User =
+        accountManager.userById(id) ?: throw IllegalArgumentException("$id not found")
+
+    /**
+     * Only touches the record while it still holds the delegate of the failed start.
+     */
+    private fun undoStartedAuthentication(id: String, failed: UserManagerActions, replaced: UserManagerActions?) {
+        if (replaced == null) {
+            startedAuthentications.remove(id, failed)
+        } else {
+            startedAuthentications.replace(id, failed, replaced)
+        }
+    }
+
+    /**
+     * Every choice by type ends here and logs the implementation chosen. A result that goes back to
+     * a recorded delegate does not pass through; userManagerForResult logs that one.
      */
     private fun userManagerForType(type: UserType): UserManagerActions {
         val manager = userManagers[type]
